The result list's selected row is written to the saved state when the list has focus, but nothing ever reads it back. After a configuration change or process restore, the user's place in the results is lost and focus doesn't return to the list. When results are shown again, the previously selected row should be restored, limited to the rows that actually exist, with focus back on the list.

Today `onSaveInstanceState` puts the list's selected position under "listview_selected_index", but only when `resultList.isFocused()` is true. The other half is missing. `onCreateView` receives `savedInstanceState` and never looks at it, so the value is written and then dropped. On a TV-style screen driven by a remote, losing the highlighted row means the user is thrown back to wherever the activity chooses. The activity probably chooses the first or last row, since it calls `setSelection(0)` or `setSelection(adapter.getCount() - 1)` when it fills results. Focus also no longer sits on the list they were browsing.

The obvious place to restore is `onCreateView`, right after `resultList.setAdapter(adapter)`. The catch is timing. After a recreation, `onAttach` builds a fresh, empty `SearchGameResultAdapter`, and the activity fills it later and calls `notifyDataSetChanged`. A bare `setSelection` inside `onCreateView` would therefore act on an empty list and do nothing.

I will keep the saved index as pending and apply it once the adapter actually has rows. I will also try to apply it immediately, which covers a view rebuilt while the adapter still holds data. To learn when rows arrive, I register a `DataSetObserver` on the adapter in `onCreateView` and unregister it in `onDestroyView`. That way a detached view never reacts and the observer is never registered twice across view recreations. Calling `setSelection` from the activity's fill path would instead couple the activity to fragment state it does not own. The observer keeps the behaviour inside the fragment, which is the only place that reads and writes the key.

The pending index is applied once and then cleared, so later searches are not pulled back to an old row. Edge cases:
- A focused list with nothing selected saves `ListView.INVALID_POSITION`. Negative values are treated as "nothing to restore".
- The new result set may be shorter than before, so the index is clamped to `count - 1`.
- An empty adapter leaves the index pending until a change notification brings rows.

The key was only saved while the list had focus, so restoring also calls `requestFocus` on `resultList`, which brings the user back to the same state. The activity's own `setSelection(0)` probably runs before its `notifyDataSetChanged`, so the observer's selection wins. This still has to be checked against the activity's call order.

Three examples:
- Saved index 7, and the result set comes back with 10 rows. Today the selection stays wherever the activity put it. With the new lines, row 7 is selected and the list gets focus.
- Saved index 7, but only 3 rows come back. The new lines select row 2.
- The list was not focused, so nothing was saved. Both old and new lines leave the selection alone.

A test should recreate the fragment with a bundle holding the key and an empty adapter. It should then add rows, notify, and assert the selected position and focus. It should also verify that a second notification does not move the selection again.

@@ -7,6 +7,7 @@
 package cn.elreza.ko.tv.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,13 @@
 		resultList.setOnScrollListener(new SearchScrollListener(this));
 
 		
+		// Restore the row saved by onSaveInstanceState once the adapter has rows to select.
+		if (savedInstanceState != null) {
+			pendingSelectedIndex = savedInstanceState.getInt("listview_selected_index", ListView.INVALID_POSITION);
+		}
+		adapter.registerDataSetObserver(selectionRestorer);
+		applyPendingSelection();
+
 		return body;
 	}
 
@@ -86,7 +94,31 @@
 
 	@Override
 	public void onDestroyView() {
+		adapter.unregisterDataSetObserver(selectionRestorer);
 		super.onDestroyView();
+	}
+
+	private int pendingSelectedIndex = ListView.INVALID_POSITION;
+
+	private final DataSetObserver selectionRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingSelection();
+		}
+	};
+
+	private void applyPendingSelection() {
+		if (pendingSelectedIndex < 0 || resultList == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int index = Math.min(pendingSelectedIndex, count - 1);
+		pendingSelectedIndex = ListView.INVALID_POSITION;
+		resultList.setSelection(index);
+		resultList.requestFocus();
 	}
 
 	@Override
